The pre-vote screen asks for the vote detail only when it is opened. Anyone who goes to another page and returns still sees the old joined count and join button. Returning to the screen should bring them up to date, so users don't decide on stale numbers.

The screen requests the vote detail once the "info" extra is present and fills the icon, joined count and join button from that single reply. After that, only the user's own successful join changes the count. The screen is also easy to leave and return to, because its right title-bar action opens ExerciseDetailPage on top of it. When the user comes back, the same instance is shown again without a new request, so the numbers are as old as the first visit.

The existing queryVoteDetail already does what a refresh needs, and its reply already lands in onQueryVoteDetailRespMainThread, so all that is missing is a second moment to call it. I choose onRestart over onResume. onResume also runs straight after the first creation, which would send two requests on every opening, and it runs after short pauses where the screen never left view. onRestart runs only when a stopped activity comes back. A manual refresh control would need new layout and would leave the stale count in place until someone noticed it.

Suppose the screen opens with a joined count of 120 and the user reads the detail page while 15 others join. At present the count still reads 120 on return. With the new request it reads 120 until the reply arrives, then 135. If nothing has changed, the same value is simply written again. An instance that finishes during creation for lack of "info" never reaches onRestart, so the request always has its exercise to ask about.

Coming back from the home screen or a locked phone also counts as a restart, so each of those costs one request, which seems acceptable for one small query. I still have to check how the reply handler treats a button that is already greyed out if a later reply says the user has not joined. A test should pin down one request on first opening, one more after a stop and restart, and none after a mere pause and resume. The class comment should mention the repeated request too.

@@ -1,7 +1,9 @@
 /*
  * Pre-vote screen for a voting exercise. It registers for vote-detail and join replies, requests
  * the vote detail once the "info" extra is present, and fills the icon, joined count and join
- * button from the reply. Tapping btn_join sends a join request for the logged-in user; a
+ * button from the reply. The detail is requested again each time the user comes back to the
+ * stopped screen, so the count and button do not stay as they were when it was first opened.
+ * Tapping btn_join sends a join request for the logged-in user; a
  * successful join reply greys out the button and updates the count. The right title-bar action is
  * installed only after a detail arrives, and opens ExerciseDetailPage through openExerciseDetail
  * with texts from voteDetail.
@@ -76,6 +78,18 @@
 		// A new UUID from UuidUtil is generated for each request.
 		ExerciseLogic.queryVoteDetailReq(userManager.getFenberixId(), exerciseInfo.getExerciseId(), 0, 1,
 				UuidUtil.generateUuid());
+	}
+
+	/**
+	 * 从其他页面返回时重新查询活动详情，刷新报名人数和按钮
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, where onCreate sends the request, nor for an instance
+		// that finished there, so exerciseInfo is set here. The old values stay on screen until
+		// the reply arrives.
+		queryVoteDetail();
 	}
 
 	/** 活动明细回调 */
